When the watch sends a shutter or mode command while the GoPro service isn't connected, the command is dropped and the watch never hears back. It should get a failure answer in the usual result frame, so the wearer can tell that nothing happened.

Today `command` only acts when `service` is set. Otherwise it logs the command with "bound: false" and still returns true, so the command counts as handled although nothing went to the camera. The watch's answers are relayed from the service's replies, and with no service there is no reply to relay. This can happen before the service has been started, in the gap before its connection comes up, or after it has gone away.

I considered keeping the command and sending it once the service connects. That is riskier: the service wants a status read after each camera command before it takes another, and a shutter press that fires seconds late is worse than one that fails plainly. An immediate answer is smaller and leaves the retry to the wearer. I reuse the frames the class comment already describes, so the watch needs no new message. State 1 is probably what it already reads as a camera that can't be reached, which should be checked against the watch side.

The second byte names what was asked for. With no service and `mode` at 0, a shutter start sends nothing now; it will send [1, 1] in `MODE_RESULTS[0]`, and a shutter stop will send [1, 0] in the same frame. A request for mode 2 also sends nothing now, and will send [1, 2] as `SEND_SET_MODE_RESULT`. The refusal leaves `mode` alone, because the camera has not changed, so a later shutter refusal still uses the frame of the last known mode.

With the service connected, the command and its status read go out as before, and the return value stays true in both cases. The class comment needs to mention the new answer. A test should pin the frame and both bytes for start, stop and a mode change without a service, and check that no refusal goes out when one is connected.

@@ -24,7 +24,8 @@
  * commands go to the service as camera commands, each followed by the status read the service
  * waits for before it takes another: the mode's answer goes back as SEND_SET_MODE_RESULT
  * [state, mode], the shutter's (recording or stopped) as [state, 1 or 0] in the result frame of
- * the camera's current mode.
+ * the camera's current mode. A command that comes while the service isn't connected is answered
+ * in the same frames with state 1 and the value asked for.
  */
 public class GoProTask extends Task {
     private static final String TAG = "GoProTask";
@@ -115,8 +116,21 @@
         if (service != null) {
             send(command);
             send(GET_GOPRO_STATUS);
+        } else {
+            refuse(command);
         }
         return true;
+    }
+
+    /** Answers a camera command that no service is there to take: state 1 and the value asked for. */
+    private void refuse(int command) {
+        if (command == START_VIDEO_RECORD || command == STOP_VIDEO_RECORD) {
+            CommandManager.getInstance().sendCommandNoCallback(MODE_RESULTS[mode],
+                    new byte[]{1, (byte) (command == START_VIDEO_RECORD ? 1 : 0)});
+        } else {
+            CommandManager.getInstance().sendCommandNoCallback(BandProtocol.BandCommand.SEND_SET_MODE_RESULT,
+                    new byte[]{1, (byte) (command - SET_CAMERA_MODE)});
+        }
     }
 
     private boolean onReply(Message msg) {
